Experience resources are documented as having no amount: any two non-empty resources are equal and hash alike. Yet each one still keeps the amount it was built from, and value() and getExperience() report it. So two equal resources can report 3.0 and 7.0. A resource made from 5 reports 1 after a codec round trip. A hash map keeps whichever amount it saw first. Make every non-empty resource report the same fixed unit value, so equal resources cannot be told apart. Actual quantities should come only from stacks and handlers. The serialized form must stay the same.

Today a resource is built in one of two ways. of(ExperienceStack) wraps the caller's stack directly. of(double) wraps a new ExperienceStack holding exactly the requested amount. The equals and hashCode contract ignores that amount completely: equality is only "both empty or both non-empty". value() and getExperience(), however, return innerStack.getAmount(). So the wrapper leaks a number that its own equality contract treats as meaningless. Take of(3.0) and of(7.0). They are equal and share a hash, but value() gives 3.0 for one and 7.0 for the other.

The codecs make this worse. CODEC writes a resource as toStack(1), using fixedAmountCodec(1), and decodes through of(stack). Encoding of(5) therefore writes an amount of 1. Decoding presumably yields a resource whose value() is 1.0, not 5.0. The round-trip test still passes only because equals ignores the amount. Anything that reads value() after a save or a network hop gets a different number than before. A HashMap or HashSet keyed by resources has the same problem. Put of(3.0) in first, then look up with of(7.0): the lookup succeeds, but the stored key still reports 3.0. Which amount survives depends on insertion order.

The cause is that the wrapper stores a quantity at all. A NeoForge Resource is meant to describe what is being moved, not how much of it. The handlers treat it that way already. They call ExperienceResource.of(remaining) and pass Ints.saturatedCast(remaining) as a separate amount argument. getStackFrom rebuilds the quantity with resource.toStack(amount). The real amount always travels next to the resource, never inside it.

I want every non-empty resource to wrap a stack at one canonical amount, and 1.0 is the obvious choice. It is the smallest amount that is not empty under the `amount < 1.0` rule in of(double) and toStack. It is also exactly what the codecs already write through toStack(1) and fixedAmountCodec(1). Once the wrapped stack is always at 1.0, a decoded resource and the one that was encoded wrap the same amount, and value() agrees on both.

There are two other fixes the code itself suggests. I reject both. The first is to make equals and hashCode compare amounts. That contradicts the documented contract, and it would break the handlers, which build a resource from `remaining` and then compare it against tank contents. It would also make the codec round trip unequal, because the codec only ever writes amount 1. The second is to change the codecs so they carry the real amount. That changes a stored and network format that saved data and servers rely on, which is not acceptable. Canonicalizing at construction leaves both the wire format and equality untouched.

I will keep the template amount in a private constant next to EMPTY. of(stack) and of(double) both use it. In of(stack), I want `stack.copyWithAmount(TEMPLATE_AMOUNT)` instead of wrapping the caller's stack. This keeps any other data that copyWithAmount carries over from the stack, and it stops the resource from sharing an object with the caller. ExperienceStack is probably mutable, since handlers keep stacks in slots. Always copying means a later change to the caller's stack can never reach a resource that is used as a map key. I will copy even when the incoming amount is already 1.0, for the same reason. of(double) builds `new ExperienceStack(TEMPLATE_AMOUNT)` instead of `new ExperienceStack(amount)`. Its only remaining job is to decide emptiness, using the unchanged `amount < 1.0` check. EMPTY is untouched, and the empty branches still return the shared EMPTY instance, so identity checks keep working.

value() keeps delegating to innerStack.getAmount(). What it means is now fixed: 1.0 for any non-empty resource, and whatever ExperienceStack.EMPTY holds for EMPTY. getExperience() keeps forwarding to value(). I am not deprecating or removing either, because other code may call them. Their documentation has to stop promising "the amount of xp in this resource" and point readers to toStack or the handler instead. The header comment, the Javadoc example on of(double) ("wraps a new stack holding 3.0"), the equals comment and the toStack comment ("copies the inner stack with 5.0") all describe the old behaviour, so each gets reworded.

Here are concrete values. Before the change, of(3.0).value() is 3.0 and of(42.0).value() is 42.0. After it, both are 1.0, and of(0.5) is still EMPTY. For of(stack) with a stack of 7.0, value() goes from 7.0 to 1.0. toStack(5.0) on any non-empty resource still returns a stack of 5.0, because copyWithAmount replaces the amount. toStack(0.5) still returns ExperienceStack.EMPTY. The encoded form of a resource is byte-for-byte the same as today, because toStack(1) was already the only thing written.

Behaviour visible to callers changes in two places: value() and getExperience() now return 1.0 for non-empty resources, and getInnerStack() now returns a copy at 1.0 rather than the caller's stack. IExperienceHandler builds its per-slot resource with ExperienceResource.of(getAmountAsLong(index)). If anything reads value() from that resource to get the tank's fill level, it will now see 1.0. That still has to be checked. getAmountAsLong is the right source for the fill level, and it is probably what those callers already use. Insert and extract in both handlers pass the amount separately, so they are unaffected. Capacity calls pass EMPTY, which does not change.

A test should pin down the following. of(3.0).value() and of(42.0).value() are both 1.0. A resource built from a stack of 7.0 also reports 1.0, and mutating that source stack afterwards does not affect it. of(0.5) and of(ExperienceStack.EMPTY) are the EMPTY instance by identity. toStack(5.0).getAmount() is 5.0. The existing codec and stream-codec round trips of EMPTY and of(5) should also assert that value() matches before and after, not just equals.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ExperienceStack so experience can move through NeoForge's transfer API as a Resource.
  * Any stack amount below 1 collapses to the shared EMPTY instance, so emptiness can be tested by
- * amount or by identity. Equality and hashing only separate empty from non-empty resources; the
- * amount is carried by stacks made with toStack. The codecs write a resource as the stack
- * toStack(1) produces, and the stream codec reuses the optional codec so EMPTY can cross the
+ * amount or by identity. A resource carries no quantity: every non-empty resource wraps a copy of
+ * its source stack set to the one-point template amount, so equal resources also report the same
+ * value. Equality and hashing only separate empty from non-empty resources; the amount is carried
+ * by stacks made with toStack. The codecs write a resource as the stack toStack(1) produces, which
+ * is exactly the template, and the stream codec reuses the optional codec so EMPTY can cross the
  * network.
  */
 package es.mitaren.experiencelib.api;
@@ -25,6 +27,11 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class ExperienceResource implements Resource {
     public static final ExperienceResource EMPTY = new ExperienceResource(ExperienceStack.EMPTY);
+    /**
+     * The amount every non-empty resource stores in its inner stack. It is the smallest amount
+     * that is not empty and the same amount the codecs write.
+     */
+    private static final double TEMPLATE_AMOUNT = 1.0;
 
     /**
      * Decoding goes back through of(stack), so a decoded empty stack becomes EMPTY rather than a
@@ -41,26 +48,40 @@
     @Getter
     private final ExperienceStack innerStack;
 
+    /**
+     * Only the emptiness of the stack decides the result; its amount is dropped. The stack is
+     * always copied at the template amount, so later changes to the caller's stack never reach
+     * the resource. Example: stacks of 3.0 and of 7.0 both give a resource whose value() is 1.0.
+     */
     public static ExperienceResource of(ExperienceStack stack) {
         if (stack.isEmpty()) return EMPTY;
-        return new ExperienceResource(stack);
+        return new ExperienceResource(stack.copyWithAmount(TEMPLATE_AMOUNT));
     }
 
     /**
-     * Example: of(0.5) returns EMPTY, while of(3.0) wraps a new stack holding 3.0.
+     * The amount only decides between EMPTY and a non-empty resource. Example: of(0.5) returns
+     * EMPTY, while of(3.0) and of(42.0) both wrap a new stack holding the template amount of 1.0;
+     * pass the real amount to toStack or to the handler call instead.
      */
     public static ExperienceResource of(double amount) {
         if (amount < 1.0) return EMPTY;
-        return new ExperienceResource(new ExperienceStack(amount));
+        return new ExperienceResource(new ExperienceStack(TEMPLATE_AMOUNT));
     }
 
     /**
-     * @return the amount of xp in this resource
+     * A resource is not a quantity, so this is the template amount of the inner stack: 1.0 for
+     * every non-empty resource and the amount of ExperienceStack.EMPTY for EMPTY. Read real
+     * amounts from the handler or from a stack made with toStack.
+     *
+     * @return the template amount of xp in this resource
      */
     public double value() {
         return innerStack.getAmount();
     }
 
+    /**
+     * Same as value(): the template amount, not a quantity.
+     */
     public double getExperience() {
         return value();
     }
@@ -72,7 +93,8 @@
 
     /**
      * A resource carries no amount: any two non-empty resources are equal, and EMPTY equals only
-     * an empty one.
+     * an empty one. Because every non-empty resource wraps the template amount, equal resources
+     * also report the same value(), before and after a codec round trip.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,7 +109,7 @@
     }
 
     /**
-     * The requested amount replaces the stored one, so toStack(5.0) copies the inner stack with
+     * The requested amount replaces the template one, so toStack(5.0) copies the inner stack with
      * 5.0; anything under 1.0 returns ExperienceStack.EMPTY regardless of this resource.
      */
     public ExperienceStack toStack(double amount) {
